The gesture controller forwards every touch event to the native recognizer exactly as it arrives. A move or up for a finger that was never put down, a second down for a finger that is still down, or events that straggle in after a cancel all reach native code and can corrupt its idea of which fingers are on the map. The controller should make sure the recognizer only ever receives well-formed sequences for each finger. Callers should also be able to ask which fingers it currently considers down.

Right now the three per-finger touch methods, onTouchDown, onTouchMove and onTouchUp, each check that mHandle is nonzero, log in debug builds, take NativeEnv.SyncObject and call the matching native function with the finger id, point and timestamp. Nothing on the Java side records which ids are down. The comment on onTouchDown only asks callers to use one stable id per finger. It does not enforce anything, and it says nothing about order.

The recognizer pairs a down with later moves and an up by finger id, so it is only as reliable as the stream it receives. Several inputs break that pairing. A move for an id that was never put down is one. An up for an id that is already lifted is another. A down for an id whose up never arrived is a third. So are moves and ups that arrive after onTouchCancelled, because that call sends only the handle and ends every finger at once. Today all of these go to native code unchanged. The controller is the one place every touch passes through, so it is the natural place to keep the stream consistent.

The plan is to keep a small map from touch id to the last point sent for that finger. All reads and writes of the map happen while holding NativeEnv.SyncObject, the same lock that already guards every native call here. That keeps the Java bookkeeping and what the native side has been told in step, so there is no separate locking scheme to reason about. Boxing the int id as a map key is acceptable at touch-event rates.

onTouchDown records the finger as down after it forwards the down. If the id is already in the map, its up never arrived. Sending a second down for that id would leave the native side holding two overlapping sequences for one finger. Instead, I lift the stale finger at its last known point, using the new down's timestamp, and then forward the new down. I considered just dropping the repeated down. But the new down carries the finger's real current position, and throwing it away would leave the native side tracking a point the finger is no longer at.

For the synthetic up, I use the new down's timestamp and not some older time. The stale finger's last known point has no timestamp attached in the map. Its real lift happened at some unknown time between its last event and this down, and the new timestamp is the earliest moment we can be sure it has ended. The up point is the last position forwarded for that finger, so the recognizer sees a lift at the spot it last knew about and no jump.

onTouchMove forwards only for ids that are in the map, and it updates the stored point afterwards. A move for an unknown id is dropped, with a warning in debug builds. onTouchUp removes the id from the map and forwards the up only if the id was there. An up for an id that was never down, was already lifted, or was ended by a cancel is dropped with a warning. onTouchCancelled still forwards the cancel exactly as before and then clears the map. After a cancel, any straggling moves or ups are dropped until a new down arrives.

release clears the map inside the same synchronized block that zeroes mHandle and destroys the native object. Without a handle, none of the touch methods reach the map at all, because each one still tests mHandle first. So a released or never-created controller reports no fingers down. The debug log at the top of each touch method stays where it is. A dropped event still logs its arrival and then logs the drop, which makes a broken stream easy to spot.

For callers, I expose the tracked state read-only. There is a count of fingers down, a check for one id, and a sorted array of the active ids. All three take the lock and return 0, false or an empty array when nothing is tracked. That matches how the existing getters behave without a handle, so the class comment about getters returning 0 or false stays true. Sorting the ids gives callers a stable order even though the map's own iteration order is not defined.

I am not clamping timestamps or skipping moves whose point has not changed. Android already delivers non-decreasing event times. Skipping stationary moves could change how the native side measures velocity for inertia, and nothing in these lines suggests that is a problem. The scope is pairing and ordering per finger, nothing more.

The MapView caller sends downs for both the first and additional pointers, moves for every pointer during a move, ups for both pointer-up and the final up, and a cancel. For a well-formed Android stream, each move and up is preceded by a down for that id, so nothing it sends today is dropped or changed. The native side receives exactly the same calls in the normal case. Only broken sequences behave differently. No signature changes, and Listener is untouched.

Here is an example. Suppose onTouchDown(0, 10, 20, 100) is followed by onTouchDown(0, 50, 60, 200). Today the native side gets two downs for id 0. Under the new lines it gets down(0, 10, 20, 100), then up(0, 10, 20, 200), then down(0, 50, 60, 200), and afterwards getActiveTouchCount returns 1.

A second example: onTouchMove(1, 5, 5, 300) with no earlier down for id 1. Today that move is forwarded. Now it is dropped with a "touchId = 1 is not down" warning. Likewise, after onTouchCancelled, an onTouchUp(0, …) that used to reach native code now does not.

Some comments have to change with this. The class header says the onTouch methods simply stream raw input, and the onTouchDown, onTouchMove, onTouchUp and onTouchCancelled comments describe pure pass-through. They need to describe the bookkeeping instead. The map needs java.util imports, plus Arrays for sorting the ids.

A test with a fake native layer should pin several things down. A normal two-finger sequence must pass through unchanged. A repeated down must produce the synthetic up with the old point and the new timestamp. Moves and ups for unknown ids must be dropped. A cancel must clear all fingers. release and a zero handle must leave the count at 0 and getActiveTouchIds returning an empty array. The ids must come back sorted.

@@ -2,7 +2,10 @@
  * Wraps a native gesture recognizer that is bound to a MineMap's native handle. The constructor
  * creates the native object, and the setters and getters then forward tap delay, long-press
  * duration and the rotation, elevation and click-drag switches to it. The onTouch methods stream
- * raw touch input into it, and a Listener passed to setListener is handed to the native side.
+ * touch input into it while keeping track of which finger ids are down, so the native side only
+ * receives well-formed down, move and up sequences per finger: moves and ups for ids that are not
+ * down are dropped, a repeated down first lifts the finger, and a cancel ends every finger. A
+ * Listener passed to setListener is handed to the native side.
  * Every native call is made while holding NativeEnv.SyncObject and only when mHandle is nonzero;
  * otherwise the call just logs in debug builds and getters return 0 or false. After release() sets
  * mHandle to 0, every method behaves that way.
@@ -13,6 +16,10 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 final class MapGestureController {
     private final static String TAG = "[MapGestureController]";
     /**
@@ -20,6 +27,13 @@
      * public method tests it before calling native code, so 0 means "do nothing".
      */
     private long mHandle;
+
+    /**
+     * Fingers that are currently down, keyed by touch id, with the last point forwarded to native
+     * code for each. Only read and written while holding NativeEnv.SyncObject, so it always
+     * matches what the native controller has been told. Emptied by onTouchCancelled and release.
+     */
+    private final Map<Integer, TouchPoint> mActiveTouches = new HashMap<Integer, TouchPoint>();
 
     public MapGestureController(MineMap mineMap) {
         // Zeroed first so that mHandle stays 0 if nativeCreate throws; nothing else ever gives it
@@ -149,14 +163,24 @@
      */
     public void onTouchDown(int iTouchId, float fX, float fY, long timestamp) {
         // The finger id lets the native side pair this down with the later moves and the up for
-        // the same finger, so a multi-touch stream must use one stable id per finger; the
-        // timestamp is passed through untouched.
+        // the same finger, so a multi-touch stream must use one stable id per finger. The id is
+        // recorded as down here; if it is still down because its up never arrived, that finger is
+        // first lifted at its last known point with this timestamp, so the native side never sees
+        // two downs in a row for one id. The timestamp is otherwise passed through untouched.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[touchDown] touchId = " + iTouchId + ", pointX = " + fX + ", pointY = " + fY + ", timestamp = " + timestamp);
             }
             synchronized (NativeEnv.SyncObject) {
+                TouchPoint stale = mActiveTouches.get(iTouchId);
+                if (stale != null) {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.w(TAG, "[touchDown] touchId = " + iTouchId + " is still down, lifting it at pointX = " + stale.x + ", pointY = " + stale.y);
+                    }
+                    nativeTouchUp(mHandle, iTouchId, stale.x, stale.y, timestamp);
+                }
                 nativeTouchDown(mHandle, iTouchId, fX, fY, timestamp);
+                mActiveTouches.put(iTouchId, new TouchPoint(fX, fY));
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -173,13 +197,23 @@
      * @param fY       y坐标
      */
     public void onTouchMove(int iTouchId, float fX, float fY, long timestamp) {
-        // Moves for a finger are forwarded with the same id given to onTouchDown.
+        // Moves are forwarded only for an id that onTouchDown has put down and that no up or
+        // cancel has ended since; any other move is dropped so the native side never sees a
+        // finger move before it touches. The point sent is remembered as the finger's last one.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[touchMoved] touchId = " + iTouchId + ", pointX = " + fX + ", pointY = " + fY + ", timestamp = " + timestamp);
             }
             synchronized (NativeEnv.SyncObject) {
-                nativeTouchMoved(mHandle, iTouchId, fX, fY, timestamp);
+                TouchPoint point = mActiveTouches.get(iTouchId);
+                if (point != null) {
+                    nativeTouchMoved(mHandle, iTouchId, fX, fY, timestamp);
+                    point.set(fX, fY);
+                } else {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.w(TAG, "[touchMoved] touchId = " + iTouchId + " is not down, move dropped");
+                    }
+                }
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -197,13 +231,21 @@
      */
     public void onTouchUp(int iTouchId, float fX, float fY, long timestamp) {
         // Closes the sequence for this finger id; the point and timestamp of the lift are sent
-        // along with it.
+        // along with it. An up for an id that is not down (never put down, already lifted, or
+        // ended by a cancel) is dropped so the native side never sees an unmatched up.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[touchUp] touchId = " + iTouchId + ", pointX = " + fX + ", pointY = " + fY + ", timestamp = " + timestamp);
             }
             synchronized (NativeEnv.SyncObject) {
-                nativeTouchUp(mHandle, iTouchId, fX, fY, timestamp);
+                TouchPoint point = mActiveTouches.remove(iTouchId);
+                if (point != null) {
+                    nativeTouchUp(mHandle, iTouchId, fX, fY, timestamp);
+                } else {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.w(TAG, "[touchUp] touchId = " + iTouchId + " is not down, up dropped");
+                    }
+                }
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -216,19 +258,61 @@
      * 触摸打断事件
      */
     public void onTouchCancelled() {
-        // Only the handle is passed, with no finger id or point, so the cancel is not tied to a
-        // single finger.
+        // Only the handle is passed, with no finger id or point, so the cancel ends every finger
+        // at once; all ids are forgotten, and later moves or ups for them are dropped until a new
+        // down arrives.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[touchCancelled]");
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeTouchCancelled(mHandle);
+                mActiveTouches.clear();
             }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[touchCancelled] MapGestureController Handle = NULL");
             }
+        }
+    }
+
+    /**
+     * 获取当前按下的手指数
+     *
+     * @return 已按下且尚未抬起或打断的手指数，无句柄或释放后为0
+     */
+    public int getActiveTouchCount() {
+        synchronized (NativeEnv.SyncObject) {
+            return mActiveTouches.size();
+        }
+    }
+
+    /**
+     * 查询指定手指是否处于按下状态
+     *
+     * @param iTouchId 指头编号
+     * @return true(已按下) false(未按下)
+     */
+    public boolean isTouchActive(int iTouchId) {
+        synchronized (NativeEnv.SyncObject) {
+            return mActiveTouches.containsKey(iTouchId);
+        }
+    }
+
+    /**
+     * 获取当前按下的全部手指编号
+     *
+     * @return 按升序排列的指头编号，无按下手指时为空数组
+     */
+    public int[] getActiveTouchIds() {
+        synchronized (NativeEnv.SyncObject) {
+            int[] ids = new int[mActiveTouches.size()];
+            int i = 0;
+            for (Integer id : mActiveTouches.keySet()) {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            return ids;
         }
     }
 
@@ -380,6 +464,7 @@
             synchronized (NativeEnv.SyncObject) {
                 long handle = mHandle;
                 mHandle = 0;
+                mActiveTouches.clear();
                 nativeDestroy(handle);
             }
         } else {
@@ -432,6 +517,24 @@
     private static native boolean nativeIsClickDragEnabled(long handle);
 
     private static native void nativeSetListener(long handle, Listener listener);
+
+    /**
+     * Last point forwarded to native code for a finger that is down, used when a repeated down
+     * for the same id has to lift that finger first.
+     */
+    private static final class TouchPoint {
+        float x;
+        float y;
+
+        TouchPoint(float fX, float fY) {
+            set(fX, fY);
+        }
+
+        void set(float fX, float fY) {
+            x = fX;
+            y = fY;
+        }
+    }
 
     /**
      * Implementations are passed to nativeSetListener; tap, double-tap and long-press callbacks
